The layout tests mostly check one state of each thing, so an engine that ignores its data could still pass. The sold-out label is only ever expected hidden, goods cells are counted but never bound, nothing covers a list cell reused for another item, and the progress bar is sampled at a single point, which a completely filled bar would satisfy. Please have the tests cover the label showing, goods cells filled from their own items, a reused cell showing and sending only its new item, and the bar's fill ending where the progress says. Every existing check stays.

I start from what the tests can actually tell apart. A layout engine driven by data is only proven when the data changes and the views change with it. The present cases mostly give one value and look at one result, so several plausible faults would go through unseen.

The clearest example is the sold-out label. The card binds that label's visibility to `${soldOut}`, and the first test supplies false and expects `[Sunny Gold, ¥198.00, 去看看]`. An engine that failed to read the flag and hid every bound label would give exactly that list. With a second card whose flag is true, the expected list becomes `[Amber Jar, ¥98.00, 已售罄, 去看看]`, and the same faulty engine returns three texts instead of four.

The list test has a similar hole. Its goods items carry only an id and a title, and the only cell it binds is the banner at position 0, where it expects `[邀请有礼]`. The two goods cells are counted and one has its span read, but nothing confirms that they get filled. Since the goods template is the same card, it wants a price and a sold-out flag that those items do not carry.

So I want complete items in that test. I do not want to assert what a missing price renders as, because nothing around these lines says what the engine promises there, and a test should not invent that promise. Giving both items a price and a flag avoids the question. It also lets me make the second one sold out, so the two goods cells differ in more than their title.

Writing those items as escaped JSON each time would bury the values that matter. A small `goods` helper that takes id, title, price and flag keeps each case to one readable call. It builds the string by plain concatenation, so it is only fit for titles without quotes. That is acceptable, because the quote case keeps its own literal in its own test and does not go through the helper.

With that data, position 1 must read `[A, ¥10.00, 去看看]` and position 2 must read `[B, ¥20.00, 已售罄, 去看看]`. For creating these cells I ask the adapter for the view type of the position instead of passing a number. The banner check passes 0 directly and I leave it as it is. Guessing the type number for goods would tie the test to a numbering that it has no reason to know.

The template replacement deserves one more look as well. After `update` leaves only the goods template, the test checks the count and that the first item still has a title, which concerns the data and not the view. Binding position 0 again and expecting `[A, ¥10.00, 去看看]` shows that the cell really uses the new template array, where goods has moved into first place.

Reuse is where list cells usually go wrong, and it calls for its own test. A recycler hands a holder that showed one item to another one, so text, visibility and the tap action must all be replaced. I bind a sold-out item, then an available one on the same holder, then the first again. The label has to vanish and come back, which catches code that only ever hides or only ever shows.

The tap in that test comes after the second bind and has to carry the second item's id. If the first binding's listener were still in force, the link would end in `goodsId=1` instead of `goodsId=2`. I compare only the end of the link here, because the id is the part that can go stale, and the full link is already compared in the first test. One tap is enough to separate the two outcomes.

To tap inside a cell I need the right child, but I do not know how deeply the holder nests the card, and the test should not depend on it. Searching the tree for the view that shows a given text is sturdier than chaining child indexes. The tap helper registers a recording `Screen`, clicks, insists on exactly one delivery and unregisters in a finally block. That matters because the channel is a shared singleton, and a leaked handler could disturb other tests.

The progress test samples one pixel, the centre, after moving from 30 to 80, and expects red. On a bar 300 wide that is x 150, which is inside 80 percent. However, a bar that turned fully red on any `setProgress` call would pass too. Sampling at 90 percent, x 270, and expecting blue there rules that out, since the fill should stop at 240.

I also want the picture before the change. At 30 percent the fill ends at 90, so x 60 should be red and the centre blue. Without that, nothing shows that the red centre comes from the later call. Going down to 10 afterwards covers the other direction: the centre must return to blue while x 15 stays red, so a bar that can only grow would fail. These expectations rest on the fill growing from the left, as the present comment on the centre pixel already suggests.

I considered putting several cards through one host in the first test to save setup, but what a second inflate into a used host should do is not settled here, and a failure would be hard to read. A fresh activity and host per card is cleaner. I move that setup into a helper which the first test uses too, with the same id, title, price and flag as before, so its expectations need no adjusting.

Nothing in the engine has to change for this, and no existing assertion goes away; the centre pixel is still compared with red after the move to 80. The one part I would confirm by running is the reuse case, since rebinding a holder outside a real list probably works as it does for a first bind, but the present tests never do it. If it fails, that most likely points at a real fault in the adapter. The file's opening comment also needs a few words so that it describes reused cells and the bar being drawn before and after its changes.

@@ -5,7 +5,8 @@
  * goes through the DefaultMethodChannel singleton to registered IMethodHandle objects, here a
  * recording Screen. Because the channel is shared, each test that registers a handler removes it
  * in finally. DynamicAdapter turns templates keyed by id into list cells with span sizes, and a
- * DynamicProgressView is drawn into a bitmap to check its fill after a late progress change.
+ * cell bound again to another item must show and send only that item. A DynamicProgressView is
+ * drawn into a bitmap to check where its fill ends, at first and after late progress changes.
  */
 package cn.zalrerio.dynamiclayout;
 
@@ -60,6 +61,11 @@
             + "{\"type\":\"text\",\"text\":\"已售罄\",\"visible\":\"${soldOut}\"},"
             + "{\"type\":\"text\",\"text\":\"去看看\",\"action\":{\"fun\":\"jump\",\"params\":{\"linkUrl\":\"hipacapp://mall/Detail?goodsId=${id}\"}}}]}";
 
+    /** The data of one CARD as JSON. The strings go in unescaped, so they must hold no quotes. */
+    private static String goods(int id, String title, String now, boolean soldOut) {
+        return "{\"id\":" + id + ",\"title\":\"" + title + "\",\"price\":{\"now\":\"" + now + "\"},\"soldOut\":" + soldOut + "}";
+    }
+
     /** A screen taking the jumps of its dynamic views. */
     static class Screen implements IMethodHandle {
         /**
@@ -72,6 +78,19 @@
         public boolean handle(View view, JsonObject jsonObject) {
             actions.add(jsonObject);
             return "jump".equals(jsonObject.get("fun").getAsString());
+        }
+    }
+
+    /** Taps the view with a screen registered for just that tap, and returns the one link it got. */
+    private static String linkSentBy(View target) {
+        Screen screen = new Screen();
+        DefaultMethodChannel.Companion.getInstance().registerHandle(screen);
+        try {
+            target.performClick();
+            assertEquals(1, screen.actions.size());
+            return screen.actions.get(0).getAsJsonObject("params").get("linkUrl").getAsString();
+        } finally {
+            DefaultMethodChannel.Companion.getInstance().unRegisterHandle(screen);
         }
     }
 
@@ -88,13 +107,44 @@
         return out;
     }
 
+    /** The first TextView in the tree with exactly this text, or null when there is none. */
+    private static View viewShowing(View v, String text) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = viewShowing(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** A fresh host holding CARD filled with the given data. */
+    private static AcView cardWith(String data) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AcView host = new AcView(activity);
+        JsonObject json = JsonParser.parseString("{\"layout\":" + CARD + ",\"data\":" + data + "}").getAsJsonObject();
+        DynamicLayoutInflater.Companion.inflate(activity, host, json);
+        return host;
+    }
+
+    /** A new cell of the type the adapter names for the position, bound to that position. */
+    private static DynamicAdapter.Holder cellAt(Activity activity, DynamicAdapter adapter, int position) {
+        DynamicAdapter.Holder holder = adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
+    /** Draws the view as it stands and returns the colour at this percent of its width, half way down. */
+    private static int colourAt(View view, int percent) {
+        Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shown));
+        return shown.getPixel(view.getWidth() * percent / 100, view.getHeight() / 2);
+    }
+
     @Test
     public void treeIsBuiltWithItsDataAndTapsReachTheScreen() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AcView host = new AcView(activity);
-        JsonObject json = JsonParser.parseString("{\"layout\":" + CARD + ",\"data\":{\"id\":50001,\"title\":\"Sunny Gold\","
-                + "\"price\":{\"now\":\"198.00\"},\"soldOut\":false}}").getAsJsonObject();
-        DynamicLayoutInflater.Companion.inflate(activity, host, json);
+        AcView host = cardWith(goods(50001, "Sunny Gold", "198.00", false));
         // soldOut is false, so the sold-out label is hidden and the list holds three texts instead
         // of four.
         assertEquals("[Sunny Gold, ¥198.00, 去看看]", texts(host, new ArrayList<>()).toString());
@@ -117,6 +167,14 @@
         // After unregistering, a tap no longer reaches the screen, so the count stays at 1.
         card.getChildAt(3).performClick();
         assertEquals(1, screen.actions.size());
+    }
+
+    @Test
+    public void aSoldOutCardShowsItsLabelAndStillJumps() {
+        AcView host = cardWith(goods(50002, "Amber Jar", "98.00", true));
+        // soldOut is true, so the label takes its place between the price and the tap target.
+        assertEquals("[Amber Jar, ¥98.00, 已售罄, 去看看]", texts(host, new ArrayList<>()).toString());
+        assertTrue(linkSentBy(viewShowing(host, "去看看")).endsWith("goodsId=50002"));
     }
 
     @Test
@@ -152,7 +210,8 @@
         // Three cells result, one banner and two goods. The banner comes first with span 2 even
         // though it is listed last in the data, so cell order follows the template array, not the
         // data object.
-        adapter.setData("{\"goods\":[{\"id\":1,\"title\":\"A\"},{\"id\":2,\"title\":\"B\"}],\"banner\":[{\"title\":\"邀请有礼\"}]}");
+        adapter.setData("{\"goods\":[" + goods(1, "A", "10.00", false) + "," + goods(2, "B", "20.00", true)
+                + "],\"banner\":[{\"title\":\"邀请有礼\"}]}");
         assertEquals(3, adapter.getItemCount());
         assertEquals(2, adapter.getDataList().get(0).getSpanSize());
         assertEquals(1, adapter.getDataList().get(2).getSpanSize());
@@ -161,12 +220,34 @@
         DynamicAdapter.Holder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
         adapter.onBindViewHolder(holder, 0);
         assertEquals("[邀请有礼]", texts(holder.itemView, new ArrayList<>()).toString());
+        // The goods cells follow in data order, each filled from its own item; only B is sold out.
+        assertEquals("[A, ¥10.00, 去看看]", texts(cellAt(activity, adapter, 1).itemView, new ArrayList<>()).toString());
+        assertEquals("[B, ¥20.00, 已售罄, 去看看]", texts(cellAt(activity, adapter, 2).itemView, new ArrayList<>()).toString());
         // Replacing the templates with goods alone at span 1 leaves 2 cells: the banner data no
         // longer has a template. The first cell now holds goods data that still has its title.
         adapter.update("[{\"id\":\"goods\",\"spanSize\":1,\"layout\":" + CARD + "}]", 1);
         assertEquals(2, adapter.getItemCount());
         assertFalse(adapter.getDataList().isEmpty());
         assertTrue(adapter.getDataList().get(0).getData().has("title"));
+        // A cell made now comes from the goods template, which has moved to the front.
+        assertEquals("[A, ¥10.00, 去看看]", texts(cellAt(activity, adapter, 0).itemView, new ArrayList<>()).toString());
+    }
+
+    @Test
+    public void aReusedCellShowsAndSendsOnlyItsNewItem() {
+        DynamicAdapter adapter = new DynamicAdapter("[{\"id\":\"goods\",\"spanSize\":1,\"layout\":" + CARD + "}]", 1);
+        adapter.setData("{\"goods\":[" + goods(1, "A", "10.00", true) + "," + goods(2, "B", "20.00", false) + "]}");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DynamicAdapter.Holder holder = cellAt(activity, adapter, 0);
+        assertEquals("[A, ¥10.00, 已售罄, 去看看]", texts(holder.itemView, new ArrayList<>()).toString());
+        // The same holder moves on to B, as when the list scrolls: A's texts and label must go,
+        // and a tap must carry B's id.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("[B, ¥20.00, 去看看]", texts(holder.itemView, new ArrayList<>()).toString());
+        assertTrue(linkSentBy(viewShowing(holder.itemView, "去看看")).endsWith("goodsId=2"));
+        // Back to A, the label that was hidden for B has to show again.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("[A, ¥10.00, 已售罄, 去看看]", texts(holder.itemView, new ArrayList<>()).toString());
     }
 
     @Test
@@ -182,13 +263,20 @@
         // bar is already shown.
         ShadowLooper.idleMainLooper();
         DynamicProgressView bar = (DynamicProgressView) host.getChildAt(0);
+        // At 30 percent the fill ends at x 90 of 300: x 60 is filled and the centre is still track.
+        assertEquals(Color.RED, colourAt(bar, 20));
+        assertEquals(Color.BLUE, colourAt(bar, 50));
         bar.setProgress(80);
         ShadowLooper.idleMainLooper();
-        Bitmap shown = Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888);
-        bar.draw(new Canvas(shown));
         // The centre x is 150, past 30 percent of 300 (90) but within 80 percent (240). For a fill
         // growing from one end, a red centre means the new progress was drawn, not the first
-        // value.
-        assertEquals(Color.RED, shown.getPixel(bar.getWidth() / 2, bar.getHeight() / 2));
+        // value. The track at x 270 means the fill stops and does not cover the whole bar.
+        assertEquals(Color.RED, colourAt(bar, 50));
+        assertEquals(Color.BLUE, colourAt(bar, 90));
+        // Going down to 10 percent (30) gives the centre back to the track.
+        bar.setProgress(10);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Color.RED, colourAt(bar, 5));
+        assertEquals(Color.BLUE, colourAt(bar, 50));
     }
 }
